When the selfie step of signup goes wrong, the app's log gives no clue from this screen. A preview that cannot be decoded disappears silently, and a failed upload looks the same whether the camera result, the image file, the upload or the move to the next screen was at fault. Make the log tell these cases apart, without recording the user's location or image path in our own messages, and keep behaviour unchanged.

Two parts of this view model lose information. In uploadProfilePicture, one action covers four kinds of work: checking the camera result, reading the file, calling uploadProfilePictureUseCase and running navigateNext. Whatever fails there ends in the same onError, which only passes ExceptionData(it) to activityErrorHandler. In toBitmap, a null stream from openInputStream and a null result from decodeStream both come back as a plain null, so the caller cannot tell them apart and nothing records which one happened.

The file case deserves particular attention, because the two parts treat the same kind of Uri differently. toBitmap goes through the ContentResolver, while the upload builds a File from bitmapUri.path. Take a content Uri whose path is /images/7. The resolver can open it, but File("/images/7").readBytes() most likely throws FileNotFoundException. Today this view model logs nothing about that. With the change, the log says "Selfie upload failed while reading the file behind a content uri", followed by the exception. The scheme is the useful fact here, so I put it in the message and leave the path and the location out of the texts I write. The attached exception may still name a path in its own message.

A second example is an empty file behind a file Uri. decodeStream returns null, and readBytes returns an array of size 0, which is sent to the use case without any trace. Under the new lines, toBitmap warns that the data behind a file uri did not decode, and the upload logs "Uploading selfie of 0 bytes, live=true" for a live selfie. Together these two messages explain a blank picture. The empty upload still goes ahead, because rejecting it would be a change of behaviour and not of diagnostics.

I track progress in a local step variable that both lambdas capture, and log it once in onError. A try/catch around each call would also separate the cases, but it would repeat the error path that run already provides. For the byte count I read the file into a local before the use case call, which also lets a read failure and an upload failure carry different steps. I use android.util.Log because it needs no new dependency. Passing it to Log.e assumes that onError receives a Throwable, which is probably so, since it is what ExceptionData wraps. Whether run also reports coroutine cancellation through onError still has to be checked, because a user leaving the screen would then be logged as a failure.

Both functions are private, so UploadSelfieFragment, which obtains the view model through viewModels, and the Dagger injection are unaffected. activityErrorHandler still receives the same ExceptionData, and toBitmap returns null in the same cases. Tests should pin down the step named for a missing camera result, an unreadable file, a failing use case and a failing navigateNext, and also that the handler is still called once for each. Tests on a plain JVM need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralvivel.consumer.base.BaseViewModel
@@ -92,6 +93,8 @@
     }
 
     private fun uploadProfilePicture() {
+        // Every failure ends in the same onError, so this records how far the action got.
+        var step = "checking the camera result"
         run(
             viewModelScope,
             action = {
@@ -99,16 +102,23 @@
                 val bitmapUri = result?.bitmapUri
                     ?: error("An error occurred reading the image")
 
+                // Only the scheme is logged: the path and the location are the user's data.
+                step = "reading the file behind a ${bitmapUri.scheme} uri"
                 val file = File(bitmapUri.path.orEmpty())
                 _uiState.update {
                     it.copy(
                         loading = true
                     )
                 }
-                uploadProfilePictureUseCase(file.readBytes(), result.location, result.isLiveSelfie)
+                val imageBytes = file.readBytes()
+                step = "uploading the image"
+                Log.d(TAG, "Uploading selfie of ${imageBytes.size} bytes, live=${result.isLiveSelfie}")
+                uploadProfilePictureUseCase(imageBytes, result.location, result.isLiveSelfie)
+                step = "moving to the next destination"
                 navigateNext()
             },
             onError = {
+                Log.e(TAG, "Selfie upload failed while $step", it)
                 activityErrorHandler(ExceptionData(it))
             }
         )
@@ -131,11 +141,23 @@
 
 
     /**
-     * Returns null when the resolver gives no stream; use closes the stream even if decoding
-     * throws.
+     * Returns null when the resolver gives no stream or the data does not decode, and logs which
+     * of the two it was; use closes the stream even if decoding throws.
      */
-    private fun Uri.toBitmap(contentResolver: ContentResolver) =
-        contentResolver.openInputStream(this)?.use {
-            BitmapFactory.decodeStream(it)
+    private fun Uri.toBitmap(contentResolver: ContentResolver): Bitmap? {
+        val stream = contentResolver.openInputStream(this)
+        if (stream == null) {
+            Log.w(TAG, "No selfie preview: no stream for a $scheme uri")
+            return null
         }
+        val bitmap: Bitmap? = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(TAG, "No selfie preview: data behind a $scheme uri did not decode")
+        }
+        return bitmap
+    }
+
+    private companion object {
+        const val TAG = "UploadSelfieViewModel"
+    }
 }
